When the main product list cannot be loaded, the reason is often lost. On the error path only the status code reaches the screen and the model's description is thrown away. A failing response that carries no payload element fails outright, so no result is produced. Every failure should reach the screen as a result with its status code and description, so the user can be told why.

Right now `getCheckProductList` builds its result in two different ways. In `onSuccess` it reads `arr[0]` as the status code, `arr[1]` as the description and `arr[2]` as the payload. All three reads happen before it checks `statusCode == 200`. The comment there admits this: the array needs at least three elements even when the status is not 200. In `onError` it builds `new RequestResult(statusCode)` and passes that on. Its own comment says only the status code reaches the result, so the `description` parameter is ignored.

That gives two gaps with the same effect: a failure reaches the screen without its reason, or does not reach it at all. Take a model that answers a refused request with `{500, "unit not found"}`. Today `arr[2]` throws an index exception inside the callback, `handleResponse` is never called, and the waiting activity gets nothing. After the fix the same answer produces a result with `RequestSuccess` true, `StatusCode` 500, `LogicSuccess` false and `Description` "unit not found". Now take `onError(404, "not found")`. Today the result carries 404 and no text. Afterwards it also carries "not found" in `Description`, the same field the non-200 branch of `onSuccess` already fills.

For the first gap I move the payload read into the 200 branch, where the payload is actually used. I considered checking `arr.length` and using null when the payload is missing. That would also quietly accept a 200 response with no payload, which hides a real model fault. Reading `arr[2]` only on success keeps that case loud. The only thing it relaxes is what a failing response must contain. The stale comment about needing three elements goes, and a comment in the success branch states the new rule.

For the second gap I keep the `RequestResult(statusCode)` constructor. That constructor probably marks the request as unsuccessful, so I only assign `Description` afterwards rather than building the result by hand. Rebuilding the fields here could drift from whatever the constructor sets. The comment above it needs rewriting, because it would otherwise claim that only the status code gets through. If the model passes a null description, the result simply has a null `Description`. That is no worse than today.

Nothing changes for callers in their signatures or message codes. Both `BespeakTypeEnsureActivity` and `OrderTypeEnsureActivity` create this controller with a context and a handler, and they keep working unchanged. A successful 200 response still yields `LogicSuccess` true with the payload in `Data`. A test should pin down three cases. A two-element non-200 array must produce a result with its description. `onError` must pass its description through. A 200 response must still deliver `arr[2]` as `Data`.

@@ -50,16 +50,15 @@
                 int statusCode = (int) arr[0];
                 String description = (String) arr[1];
 
-                // The payload is read before the status check, so the model's array needs at least
-                // three elements even when the status is not 200.
-                Object pkg = arr[2];
                 RequestResult result = new RequestResult();
                 result.RequestSuccess = true;
                 result.StatusCode = statusCode;
 
                 if (statusCode == 200) {
+                    // The payload is read only once the status reports success, so a failing
+                    // response may carry just the status code and description.
                     result.LogicSuccess = true;
-                    result.Data = pkg;
+                    result.Data = arr[2];
                 } else {
                     result.LogicSuccess = false;
                     result.Description = description;
@@ -71,8 +70,10 @@
             @Override
             public void onError(int statusCode, String description) {
 
-                // On the error path only the status code reaches the result.
+                // On the error path the status code and the model's description both reach the
+                // result, so the screen can tell the user why the list could not be loaded.
                 RequestResult result = new RequestResult(statusCode);
+                result.Description = description;
                 handleResponse(messageEntity, result);
             }
         });
